The test of the create-comment apdex only proves that success is reported when the emitted list holds the posted comment. It never checks the emissions that must not report success. An updater that reported success on every emitted list would therefore still pass, and the apdex would then be recorded before the user sees the comment.

Please cover two such cases: after a successful post, a list that holds only a different comment, and a list that holds a comment when nothing has been posted. The existing check must stay as strict as it is.

The existing test posts a comment, feeds in `PostCommentSuccessful("7")`, and then emits a list whose single comment has id 7. It asserts that the `ApdexSuccess` effect for `Task.CREATE_COMMENT` is among the resulting effects. The test name says that the posted comment finishes the apdex once the list shows it, but the assertion covers only half of that claim. Nothing here says what must happen when the list does not show the posted comment.

The gap matters because very different updaters satisfy the present assertion. One that returns the success effect for every `PageCommentsEmitted` event passes, since the only emission in the test is one where success is right. One that compares no ids at all passes for the same reason. The updater is probably meant to compare the id from `PostCommentSuccessful` with the ids in the list, but the present lines would not notice if that comparison disappeared.

With example values, the present lines feed in id "7" and a list holding comment 7, and they expect the success effect. The new lines keep that expectation and also feed a list holding only comment 8 to the same model, where the effect must be absent. An updater that ignores ids gives the effect in both cases, so it passes today and fails at the comment 8 check. The second new case emits comment 7 from a state in which nothing was posted. An updater that treats any newly listed comment as the posted one fails there, although it can pass the present test.

I put the comment 8 check inside the existing test rather than in a separate one. It needs exactly the model that the test has already built by posting and succeeding, and having both emissions start from that model makes the id the only difference between them. I do not carry the model from the comment 8 emission forward. The comment 7 check then still starts from the state it starts from today, so its meaning does not change. Whether the updater keeps waiting for comment 7 after an unrelated list is a separate question, and it still has to be checked against the updater before a test pins it down. The case without a post gets its own test, because it needs a state that has never seen `PostComment`.

To build comments that differ only in id, I move the long `PageComment` constructor call into a small function that takes the id. All other arguments keep the values they have now, so comment 7 is built as before. The expected effect is now needed in three assertions, so it becomes one property of the test class. This matters more for the negative checks than for the positive one: an `assertFalse` against a slightly wrong effect would pass without proving anything. Because the positive and negative checks use the same `createCommentSuccess` value, the passing `assertTrue` shows that this value is one that the updater really produces.

All the checks use membership in `effects()` rather than comparing the whole set. For the positive check, the existing comment already gives the reason: other effects may come with it. The same holds for the negative checks. An emitted list may well cause other effects, and a requirement that the set be empty would tie these tests to behaviour that has nothing to do with the apdex. What they should pin down is only that this one success effect is absent.

The header comment also needs an update. It says that three events are chained through the updater, which is no longer true of every test here, since the new one sends a single event. I reword it to state the negative half of the purpose as well, and I keep the explanation of how `modelOrElse` carries the model forward. The only new import is `assertFalse` from JUnit, next to the `assertTrue` import that is already there.

@@ -1,6 +1,7 @@
 /*
  * Tests that the comments updater reports the create-comment apdex as a success once a posted
- * comment shows up in an emitted list. Three events are chained through the updater. The model is
+ * comment shows up in an emitted list, and that a list without a posted comment does not report it.
+ * Where several events are chained through the updater, the model is
  * carried forward with modelOrElse, so an event that returns no model keeps the previous one.
  */
 package com.atlassian.android.confluence.core.feature.pagecomments.updater
@@ -22,6 +23,7 @@
 import com.atlassian.android.confluence.viewpagecomments.comments.provider.model.ContentContainer
 import java.lang.reflect.Proxy
 import org.joda.time.Instant
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,14 +40,17 @@
      */
     private val updater = DefaultPageCommentsUpdater(siteConfig, false)
 
+    // Shared by all checks, so the negative ones look for the same effect that the positive one finds.
+    private val createCommentSuccess = PageCommentEffect.ApdexEffect(ApdexAction.ApdexSuccess(Task.CREATE_COMMENT))
+
+    // Footer comment on container 2002. Comments built here differ only in their id.
+    private fun footerComment(id: Long) = PageComment(
+        id, ContentContainer(2002L, ContentType.PAGE), null, null, false, "{}", Author("Ada Lovelace", "", "557058:ada"),
+        0, false, CommentType.FOOTER, null, Instant(0L), true, true
+    )
+
     @Test
     fun aPostedCommentFinishesTheCreateCommentApdexOnceTheListShowsIt() {
-        // Footer comment with id 7 on container 2002. Its id matches the "7" that the post-success
-        // event reports.
-        val comment = PageComment(
-            7L, ContentContainer(2002L, ContentType.PAGE), null, null, false, "{}", Author("Ada Lovelace", "", "557058:ada"),
-            0, false, CommentType.FOOTER, null, Instant(0L), true, true
-        )
         // Starts from an empty loaded list in New mode.
         var model = PageCommentState(commentsState = CommentListState.LoadComments(emptyList()), commentMode = CommentMode.New)
 
@@ -53,11 +58,26 @@
         model = updater.update(model, PageCommentEvent.PostComment("Tag after the notes.")).modelOrElse(model)
         // Success reports the new comment's id as a string.
         model = updater.update(model, CreateCommentEvent.PostCommentSuccessful("7")).modelOrElse(model)
+        // A list that holds only another comment must not finish the apdex. Its model is not carried
+        // forward, so both emissions start from the same state.
+        val other = updater.update(model, PageCommentEvent.PageCommentsEmitted(PagedCollection(listOf(footerComment(8L)), true, null)))
+        assertFalse(createCommentSuccess in other.effects())
+
         // This emission is the first list that holds comment 7, so this is where the apdex success
         // is expected.
-        val shown = updater.update(model, PageCommentEvent.PageCommentsEmitted(PagedCollection(listOf(comment), true, null)))
+        val shown = updater.update(model, PageCommentEvent.PageCommentsEmitted(PagedCollection(listOf(footerComment(7L)), true, null)))
 
         // Checked with membership rather than equality, so other effects may come with it.
-        assertTrue(PageCommentEffect.ApdexEffect(ApdexAction.ApdexSuccess(Task.CREATE_COMMENT)) in shown.effects())
+        assertTrue(createCommentSuccess in shown.effects())
+    }
+
+    @Test
+    fun aListedCommentDoesNotFinishTheCreateCommentApdexWhenNothingWasPosted() {
+        // The same empty loaded list in New mode, but without any post before the emission.
+        val model = PageCommentState(commentsState = CommentListState.LoadComments(emptyList()), commentMode = CommentMode.New)
+
+        val shown = updater.update(model, PageCommentEvent.PageCommentsEmitted(PagedCollection(listOf(footerComment(7L)), true, null)))
+
+        assertFalse(createCommentSuccess in shown.effects())
     }
 }
